The G16 CSI mode filter offers transmit, receive and both-directions modes, but all it publishes is bare id strings. Code that wants to know whether the chosen mode sends or receives has to search those strings for "Trans" or "Recv", and the both-directions id contains neither, so such a check misses the one mode that does both. Other classes should be able to ask the filter which directions a mode id covers, and refer to its option and mode ids without retyping them. Ids, labels, order, enabled state and the transmit default must stay as they are.

The filter builds one option with the id "ModeSetting" and gives it three items, "TransMode", "RecvMode" and "BothMode". Each id is a literal written where it is used, and "TransMode" is written twice, once for the item and once for the default selection. The comment above the items says the ids are shaped so that substring checks can tell transmit and receive apart, and then admits that "BothMode" contains neither marker.

That admission is the real weakness. A check such as looking for "Trans" in the selected id gives true for "TransMode" and false for "BothMode", although both-directions mode also sends data. Whoever writes the check has to remember the third case and spell its id by hand. The knowledge of what each mode means belongs next to the place that defines the modes, and today it exists there only as a remark.

So I want the filter to answer two questions about a mode id: does it transmit, and does it receive. modeTransmits accepts the transmit and both-directions ids, and modeReceives accepts the receive and both-directions ids. With "BothMode" the substring search for "Trans" yields false, while modeTransmits yields true. With "RecvMode" modeTransmits yields false and modeReceives yields true, which matches what the substring search already says for that id.

I make these static and have them take the id as a string, instead of having them read the current selection from the filter. The code here only ever sets a selection on the option; it does not read one back, and I do not want to assume how the selection is retrieved. A caller that already holds the id, as a substring check must, can pass it straight in without needing a filter instance. Renaming "BothMode" to something containing both markers would be the other obvious route, but the ids are probably stored with saved configurations and compared elsewhere, so their values have to stay exactly as they are.

The ids become public constants, because the two questions, the items and the default selection all need the same strings. That also gives mode classes a name for "ModeSetting", which the comment says they compare against. Existing comparisons with the literal keep working since the value is the same. Constants on the class are also safe if the superclass constructor happens to call createOptions, which I would need to check: compile-time string constants are available then, whereas instance fields would not yet be set.

With the ids named, the three item blocks differ only in id and label, so I fold them into a small private createModeItem. It sets id, name and enabled before the item is handed to addValue, just as each block does now, and the calls keep the order transmit, receive, both. The labels are still read from MessagesIP1 when the options are created. I deliberately do not move them into a static table, since that would fix the text at class loading and could matter if the messages are filled in later.

For ids outside the three, both methods return false. The comparison is exact, so "Trans" alone or "transmode" is not treated as a mode, and a null id also gives false because the constant is on the left of equals. I prefer that to throwing: an id that names no mode covers no direction. The constructor keeps its signature, so the G16 CSI context, which creates the filter by passing itself, needs no change. Any existing substring checks elsewhere carry on as before and can move over separately.

A test should pin the full table: "TransMode" gives transmit only, "RecvMode" receive only, "BothMode" both, and an unknown id neither. It should also assert the literal values of the four ids, not just compare constants with themselves, so that a later rename is caught. Finally, it is worth checking that the option still holds three enabled items in the same order with "TransMode" selected, since that part is rewritten and must come out identical.

@@ -20,6 +20,14 @@
  */
 public class G16CSIFilter extends AbstractFilter {
 
+    /** Id of the option that selects the mode. */
+    public static final String MODE_FILTER_ID = "ModeSetting";
+
+    /** Ids of the modes that the option offers. */
+    public static final String TRANS_MODE_ID = "TransMode";
+    public static final String RECV_MODE_ID = "RecvMode";
+    public static final String BOTH_MODE_ID = "BothMode";
+
     public G16CSIFilter(AbstractComponentContext allocatorContext) {
         super(allocatorContext);
     }
@@ -31,33 +39,20 @@
         // "ModeSetting" is the filter id that mode classes compare against when they mask
         // interrupt options.
         FilterOption optionMode = new FilterOption();
-        optionMode.setId("ModeSetting");
+        optionMode.setId(MODE_FILTER_ID);
         optionMode.setName(MessagesIP1.filterName);
         optionMode.setEnabled(true);
         options.add(optionMode);
 
         // The item ids contain "Trans" and "Recv" so that substring checks can tell them apart;
-        // "BothMode" contains neither.
-        FilterItem transItem = new FilterItem();
-        transItem.setId("TransMode");
-        transItem.setName(MessagesIP1.filterTransMode);
-        transItem.setEnabled(true);
-        optionMode.addValue(transItem);
-
-        FilterItem recvItem = new FilterItem();
-        recvItem.setId("RecvMode");
-        recvItem.setName(MessagesIP1.filterRecvMode);
-        recvItem.setEnabled(true);
-        optionMode.addValue(recvItem);
-
-        FilterItem bothItem = new FilterItem();
-        bothItem.setId("BothMode");
-        bothItem.setName(MessagesIP1.filterBothMode);
-        bothItem.setEnabled(true);
-        optionMode.addValue(bothItem);
+        // "BothMode" contains neither, so modeTransmits and modeReceives are the safer way to
+        // ask for a direction.
+        optionMode.addValue(createModeItem(TRANS_MODE_ID, MessagesIP1.filterTransMode));
+        optionMode.addValue(createModeItem(RECV_MODE_ID, MessagesIP1.filterRecvMode));
+        optionMode.addValue(createModeItem(BOTH_MODE_ID, MessagesIP1.filterBothMode));
 
         // Transmit mode is selected until the user changes it.
-        optionMode.setSelection("TransMode");
+        optionMode.setSelection(TRANS_MODE_ID);
         return options;
     }
 
@@ -67,4 +62,22 @@
         // returned as is.
         return this.getContext().getAllocators();
     }
+
+    private static FilterItem createModeItem(String id, String name) {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        return item;
+    }
+
+    /** Tells whether the mode with the given id sends data, alone or in both directions. */
+    public static boolean modeTransmits(String modeId) {
+        return TRANS_MODE_ID.equals(modeId) || BOTH_MODE_ID.equals(modeId);
+    }
+
+    /** Tells whether the mode with the given id receives data, alone or in both directions. */
+    public static boolean modeReceives(String modeId) {
+        return RECV_MODE_ID.equals(modeId) || BOTH_MODE_ID.equals(modeId);
+    }
 }
